An admin server holds an active domain and a passive standby domain, but the model gives no way to act on that pairing. Nothing checks that the two references point at different domains. Nothing reports which role the server plays for a given domain. Recording a failover means swapping the two references by hand, which is easy to get wrong.

The admin server should be able to report these things itself and perform the switchover itself. A switchover should be refused when the pairing is incomplete or both references name the same domain. Existing documents and callers must keep loading and working unchanged.

Today the admin server keeps two domain references in its own private fields: `passiveWLDomain` and `WLDomain`. Both are exposed through plain getter and setter pairs carrying `@XmlElement(required = true)` and `@XmlIDREF`. The setters store whatever they receive. The comment above the passive field says plainly that nothing requires the passive domain to differ from `WLDomain`. So the model can describe an active/passive pair, but it offers no behaviour around it.

The gap is a model-level one. Any code that wants to record a failover has to read both getters, hold one value in a temporary, and call both setters in the right order. It also has to decide for itself what to do when one side is null or both sides are the same object. Asking "is this domain the one this server is active for?" likewise means comparing against the getter by hand at every call site. This knowledge belongs to the admin server, since it is the object that owns both references.

I want to keep the existing setters exactly as they are. One alternative is to make `setPassiveWLDomain` reject a value equal to the active domain, or the reverse. That would break in two ways. First, JAXB calls these setters while unmarshalling, so a saved document that names the same ID twice would suddenly fail to load. Second, the order in which JAXB resolves IDREFs is not something I want to depend on. The model code in the utilities builds an admin server by setting only the active domain, so a setter that cross-checks against a not-yet-set passive domain would be fragile there too. Validation therefore belongs in an explicit query and in the operation that actually needs the invariant, not in the setters.

The feature consists of four public methods. `hasDistinctPassiveDomain()` tells whether the passive domain is set and is not the same object as the active one. `isPassiveFor(WLDomain)` and `isActiveFor(WLDomain)` answer role questions for a given domain. `switchover()` exchanges the two references and returns the domain that is active afterwards.

`switchover()` throws `IllegalStateException` in two cases. The first is when either reference is null, with a message saying both are needed. The second is when both references are the same domain, with a message saying there is nothing to switch over. I throw rather than silently doing nothing because a caller recording a failover needs to know it did not happen.

The naming matters because of the binding. The `@XmlType` declares an explicit `propOrder`. Any new bean property JAXB picks up that is missing from that list would make the context fail to build. None of the new methods is a getter/setter pair. `hasDistinctPassiveDomain` uses neither a `get` nor an `is` prefix. The two role queries and `switchover` either take a parameter or are not accessors. So none of them becomes a property, `propOrder` stays untouched, and neither an `@XmlTransient` nor a new import is needed. The marshalled form stays byte-for-byte what it is today.

For comparison I use identity, not `equals`. With `@XmlIDREF`, one ID in a document resolves to a single domain object. In the programmatic path, the same `domain` instance is passed to `setWLDomain`. Identity therefore matches how references are shared in this model, and it does not depend on whatever equality `WLDomain` may or may not define. I state this in the doc comment so nobody later "fixes" it to `equals` without thinking.

Inside the class, the field and the type share the name `WLDomain`. In type positions, such as parameter types, return types and a local declaration, the name resolves to the type. This already happens in the existing `public WLDomain getWLDomain()`. In expression positions I write `this.WLDomain` so the reader sees at once that the field is meant. Java would resolve the bare name to the field anyway, but the explicit form reads better next to the type.

Inside `switchover()` I assign the fields directly instead of going through `setWLDomain` and `setPassiveWLDomain`. The swap should be a single step over this class's own storage, and both setters are trivially public. A subclass that overrides one of them should not see a half-swapped state where both references briefly point at the same domain.

Here is a concrete example: an admin server with domain A active and domain B passive. Today, nothing in the class can exchange them. After the change, `hasDistinctPassiveDomain()` is true, `isActiveFor(A)` is true and `isPassiveFor(B)` is true. `switchover()` leaves B active and A passive and returns B. A second call swaps them back and returns A. A second example: a server built the way the utilities build it, with only the active domain set. Today it simply carries a null passive domain. After the change, `hasDistinctPassiveDomain()` is false and `switchover()` throws `IllegalStateException`. If A is set on both sides, the first null check passes, but `switchover()` then throws because the domains are the same. Passing null to either role query returns false rather than matching an unset field.

Three comments need updating because the change would otherwise make them stale or incomplete. The passive field's note should say that the setters still accept any value and that checking now happens through the new query and the switchover. The file header and the class Javadoc should mention the switchover. Tests should pin down several things. The swap and its return value, including that a double switchover restores the original. Both exception cases. The null-argument behaviour of the role queries. And that marshalling an instance produces the same elements as before, with no new property appearing.

@@ -3,6 +3,8 @@
  * domain references, active and passive. It overrides several WLServer accessors with its own
  * fields, so those values live here rather than in the base class. The EM property name and value
  * and the target type id are class-wide statics returned by overriding getters.
+ * The server can also report which role it plays for a given domain and exchange its active and
+ * passive domains, which is how a failover to the passive domain is recorded in the model.
  */
 package dbmodel.fafmw;
 
@@ -13,6 +15,9 @@
 /**
  * <p/>
  * Represents WLAdminServer
+ * <p/>
+ * An admin server is bound to an active domain and a passive standby domain.
+ * {@link #switchover()} exchanges the two after checking that both are set and distinct.
  */
 @XmlType(name = "WLAdminServer", propOrder = { "EMpropertyName", "EMpropertyValue", "URL","WLDomain","passiveWLDomain","password","port","protocol","serviceURL","targetTypeId","userName","workDirLoc", })
 public class WLAdminServer extends WLServer
@@ -80,13 +85,30 @@
 	@XmlElement(required = false, defaultValue = "weblogic_j2eeserver")
 	public String getTargetTypeId() {return targetTypeId;} 
     
-    // Required passive domain, stored as an XML ID. Nothing here requires it to differ from
-    // WLDomain.
+    // Required passive domain, stored as an XML ID. The setters accept any value, including the
+    // active domain, so documents that name the same domain twice still load; the pairing is
+    // checked by hasDistinctPassiveDomain() and enforced only by switchover().
     private WLDomain passiveWLDomain = null;
     @XmlElement(required = true)
     @XmlIDREF
     public WLDomain getPassiveWLDomain() { return passiveWLDomain; }
     public void setPassiveWLDomain(WLDomain in) { passiveWLDomain = in; }
+
+    /**
+     * Tells whether the passive domain is set and is a different domain from the active one.
+     * Domains are compared by identity, which matches how XML ID references resolve to a single
+     * object per ID.
+     */
+    public boolean hasDistinctPassiveDomain() {
+        return passiveWLDomain != null && passiveWLDomain != this.WLDomain;
+    }
+
+    /**
+     * Tells whether the given domain is this server's passive domain.
+     */
+    public boolean isPassiveFor(WLDomain domain) {
+        return domain != null && domain == passiveWLDomain;
+    }
  
     // Declared with its own field so the overriding getter and setter keep the active domain here.
     private WLDomain WLDomain = null;
@@ -96,4 +118,31 @@
     public WLDomain getWLDomain() { return WLDomain; }
     @Override
     public void setWLDomain(WLDomain in) { WLDomain = in; }
+
+    /**
+     * Tells whether the given domain is this server's active domain.
+     */
+    public boolean isActiveFor(WLDomain domain) {
+        return domain != null && domain == this.WLDomain;
+    }
+
+    /**
+     * Exchanges the active and passive domains, so that the former passive domain becomes active
+     * and the former active domain becomes the passive standby.
+     *
+     * @return the domain that is active after the switchover
+     * @throws IllegalStateException if either domain is unset or both name the same domain
+     */
+    public WLDomain switchover() {
+        if (this.WLDomain == null || passiveWLDomain == null) {
+            throw new IllegalStateException("Admin server needs both an active and a passive domain to switch over");
+        }
+        if (!hasDistinctPassiveDomain()) {
+            throw new IllegalStateException("Active and passive domains are the same; nothing to switch over");
+        }
+        WLDomain formerActive = this.WLDomain;
+        this.WLDomain = passiveWLDomain;
+        passiveWLDomain = formerActive;
+        return this.WLDomain;
+    }
 }
